When an action run through `ensureProgressAndErrorAlert` fails, the error always goes to the alert screen. A caller has no way to react to a failure itself, for example to mark an input field for an error it recognises. Callers should be able to look at the error first and say whether they have dealt with it. The alert should open only when they have not. This should work with the default progress indicator and with both observable progress variants. A cancelled call must stay silent, and existing calls must compile and behave as they do today.

Today the outcome of an action splits in two. A success goes to `onSuccess`, which the caller supplies, while a failure goes to `showErrorAlert`, which the caller cannot influence. That function filters out `CancellationException` and sends everything else to `router.navigateToErrorAlert`. The login, sign-up, restore-password and couriers-list view models all go through this helper, and the form screens among them probably have failures that belong next to a field. The only way around the alert now is to catch the exception inside `action` and encode it in the returned value, which turns a failure into a fake success.

The missing piece is a failure hook, which I call `onError`. It needs to answer one question, namely whether the alert is still wanted, so I type it as `(Throwable) -> Boolean`, where `true` means handled. A hook returning `Unit` would force a choice between always opening the alert as well and never opening it. In the second case, every caller interested in one exception type would have to reproduce the alert for all the others. With a Boolean, a caller claims what it recognises and returns `false` for the rest.

The cancellation check has to stay in front of the hook. `runCatching` also catches the `CancellationException` raised when the scope is cancelled, and a view model being torn down should not be asked to update its fields. Therefore the condition first tests `e !is CancellationException` and only then calls `onError(e)`. Short-circuiting guarantees that the hook never sees a cancellation. Because the function now does more than show an alert, I rename it from `showErrorAlert` to `handleError`; it is private, so no caller is affected.

Placing the parameter takes more care than the logic. In the overload with the default progress indicator, the last two parameters, `showProgress` and `hideProgress`, are both lambdas. If I append `onError` after them, a trailing lambda that means `hideProgress` today would bind to `onError` instead. If I insert it before them, a call that passes these hooks by position would shift. Neither form is likely in practice, but I would rather not depend on how each call is written.

So I leave that signature exactly as it is and give the work to a new overload in which `onError` is required and comes second, right after `coroutineScope`. An existing call cannot match the new overload by accident. If its second positional argument is a `CoroutineDispatcher`, that does not fit a function type, and if it uses named arguments, the required `onError` is missing. The existing signature then delegates with `onError = { false }`, which means that nothing is ever handled by the caller and the alert opens as before. The price is that the defaults for `dispatcher`, `showProgress` and `hideProgress` appear in two signatures.

The two observable variants are simpler. Their last parameter is `progress`, an `ObservableBoolean` or an `ObservableInt`, so no present call can end in a trailing lambda. There I can append `onError` with a default of `{ false }` and pass it on. Positional and named calls keep their meaning, and a new caller may even write the hook as a trailing lambda. Both variants now have to call the overload that takes `onError`, so the argument goes second in their delegating calls.

Take an action that throws `IllegalArgumentException("bad code")`. Under the present lines, `exceptionOrNull()` returns that exception, `showErrorAlert` sees that it is not a cancellation, and the router opens the alert. Under the new lines, with `onError = { it is IllegalArgumentException }`, the hook returns `true` and the router is not called. If the same hook receives an `IllegalStateException`, it returns `false` and the alert opens with that exception. Without a hook, both exceptions open the alert, just as they do now.

Ordering matters for whoever writes a hook. The progress indicator is hidden before the `Result` is inspected, so `onError` runs after `hideProgress`, at the same stage as `onSuccess`. It also runs in the launched coroutine rather than inside `withContext(dispatcher)`, so it can touch the same state that `onSuccess` touches. An exception thrown by the hook itself is not caught and propagates to the scope, which is also what happens when `onSuccess` throws. I see no reason to treat the two callbacks differently.

Some comments need to follow the code. The header says that the first overload does the work and that the two below it only supply progress hooks, which stops being true. The comment about `hideProgress` should mention `onError` in its ordering, and the one about cancellation should say that the filter protects the hook as well as the alert. The new overload needs a short description of what the returned Boolean means, since `true` could otherwise be read as a request to show the alert.

Tests should pin down the four failure paths: a hook returning `true` leaves the router untouched, a hook returning `false` leads to one `navigateToErrorAlert` call with the same exception, a call without a hook also opens the alert, and a `CancellationException` reaches neither the hook nor the router. A successful action should never invoke `onError`. I would run the handled and unhandled cases through each observable variant too, because each forwards the hook separately. One more check should record the order, with `hideProgress` before `onError`.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend action in a caller's coroutine scope while a progress indicator is shown, then
- * hands the result to onSuccess or routes the error to an alert through AppRouter. The first
- * overload does the work, and the two overloads below only supply their own show and hide hooks.
+ * hands the result to onSuccess or routes the error to an alert through AppRouter. A caller can
+ * pass onError to deal with an error itself and keep the alert closed. The overload that requires
+ * onError does the work. The others delegate to it and only fill in onError or their own show and
+ * hide hooks.
  */
 package net.lorrotra.lorrotra.ui.common.utils
 
@@ -30,18 +32,45 @@
         showProgress: suspend () -> Unit = { progressFlow.show(coroutineScope) },
         hideProgress: suspend () -> Unit = { progressFlow.hide() }
     ) {
+        ensureProgressAndErrorAlert(
+            coroutineScope = coroutineScope,
+            onError = { false },
+            dispatcher = dispatcher,
+            action = action,
+            onSuccess = onSuccess,
+            showProgress = showProgress,
+            hideProgress = hideProgress
+        )
+    }
+
+    /**
+     * onError sees every failure except cancellation. It returns true when the caller has dealt
+     * with the error, and false to have the alert opened for it.
+     *
+     * onError is required and comes second so that calls without it, positional or with a trailing
+     * hideProgress, keep resolving to the overload above.
+     */
+    fun <T> ensureProgressAndErrorAlert(
+        coroutineScope: CoroutineScope,
+        onError: (Throwable) -> Boolean,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        action: suspend () -> T?,
+        onSuccess: (T?) -> Unit,
+        showProgress: suspend () -> Unit = { progressFlow.show(coroutineScope) },
+        hideProgress: suspend () -> Unit = { progressFlow.hide() }
+    ) {
         coroutineScope.launch {
             showProgress()
 
-            // hideProgress runs for both outcomes and before onSuccess or the alert, because
-            // runCatching has already turned any throw into a Result.
+            // hideProgress runs for both outcomes and before onSuccess, onError or the alert,
+            // because runCatching has already turned any throw into a Result.
             tryToPerform(dispatcher, action)
                 .also { hideProgress() }.apply {
                     // getOrThrow cannot throw here since it only runs when isSuccess; a null value
                     // still reaches onSuccess.
                     onSuccess.takeIf { isSuccess }?.invoke(getOrThrow())
                     exceptionOrNull()
-                        ?.also(::showErrorAlert)
+                        ?.also { handleError(it, onError) }
                 }
         }
     }
@@ -53,18 +82,22 @@
 
     /**
      * runCatching also catches cancellation of the scope, so it is filtered out here to keep a
-     * cancelled call from opening an alert.
+     * cancelled call from reaching onError or opening an alert.
      */
-    private fun showErrorAlert(e: Throwable) { if (e !is CancellationException) router.navigateToErrorAlert(e) }
+    private fun handleError(e: Throwable, onError: (Throwable) -> Boolean) {
+        if (e !is CancellationException && !onError(e)) router.navigateToErrorAlert(e)
+    }
 
     fun <T> ensureProgressAndErrorAlert(
         coroutineScope: CoroutineScope,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         action: suspend () -> T?,
         onSuccess: (T?) -> Unit = {},
-        progress: ObservableBoolean
+        progress: ObservableBoolean,
+        onError: (Throwable) -> Boolean = { false }
     ) = ensureProgressAndErrorAlert(
         coroutineScope,
+        onError,
         dispatcher,
         action,
         onSuccess,
@@ -77,9 +110,11 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         action: suspend () -> T?,
         onSuccess: (T?) -> Unit = {},
-        progress: ObservableInt
+        progress: ObservableInt,
+        onError: (Throwable) -> Boolean = { false }
     ) = ensureProgressAndErrorAlert(
         coroutineScope,
+        onError,
         dispatcher,
         action,
         onSuccess,
